A single bundled app with a bad plugin.properties spoils the whole resource preparation. If its version_code is not a plain number, even just "12" with a trailing space, the listener never hears back. If the file is missing, no other app gets updated. Stray whitespace should be accepted. An app whose version really can't be read should not hold back the others, and the listener should still be told of the failure.

The trouble starts where the bundled version is parsed. getCurrentVersionCode strips semicolons and hands the rest to Integer.parseInt, so any other non-numeric text throws NumberFormatException. copyPreInstallApp only catches IOException, so that exception passes its onFail call and leaves the method with neither callback made. Whoever waits on the listener probably waits forever, if the exception doesn't bring the process down first. Trailing whitespace is the easiest way to hit this, because Properties.load drops blanks before a value but keeps those after it.

The second half of the problem is reach. getUpdateApps reads every app's version in one loop before the copy loop begins, so an IOException from one missing plugin.properties means no app is copied at all. The existing comment about earlier apps already being copied is therefore wrong as well, and I want to correct it along with the behaviour.

I trim the value after the semicolons are gone, and turn a remaining NumberFormatException into an IOException that names the app and the offending text. Both kinds of unreadable version then look alike to getUpdateApps, which catches the exception per app, records the directory name and moves on. copyPreInstallApp copies whatever was selected and then calls onComplete only if nothing was recorded, otherwise onFail. Simply widening the catch in copyPreInstallApp would restore the callback but still let one app block the rest. Treating a bad version as 0 would be worse: an installed app would be skipped silently and the run reported as complete.

Take "12 " as the value. Today parseInt receives "12 " and throws; with the trim it gives 12, and so does "12 ;". Now take two apps, the first with version_code "2.0" and the second at 5 against a local 3. Today the first throws and the second is never compared. Afterwards the first is set aside, the second is selected since 5 is greater than 3 and goes through the copy loop, and onFail is called once at the end. A lone ";" becomes an empty string that cannot be parsed, so it also counts as unreadable, while a missing or empty value still gives 0.

One difference is visible to callers: onFail can now arrive after some apps have been updated, where a missing properties file used to mean none were. I think that is the better outcome, but it should be checked that no listener takes onFail to mean nothing changed. An IOException from listing the app directories still goes straight to onFail. Tests should pin down the trimmed value, a non-numeric version beside a healthy app, a missing properties file beside a healthy app, and that exactly one callback fires in each case.

@@ -123,7 +123,10 @@
         try {
             // assetManager.list gives the app directory names, and getUpdateApps keeps those that
             // are missing locally or older.
-            ArrayList<String> needUpdateApps = getUpdateApps(context, assetManager.list(appsHomeRelativePath));
+            // Apps whose bundled version cannot be read end up in unreadableApps instead.
+            ArrayList<String> unreadableApps = new ArrayList<String>();
+            ArrayList<String> needUpdateApps = getUpdateApps(context, assetManager.list(appsHomeRelativePath),
+                    unreadableApps);
 
             for (String package_name : needUpdateApps) {
                 /**
@@ -137,9 +140,14 @@
                         + "apps" + File.separator + package_name);
 
             }
-            // An IOException from listing or reading a plugin.properties stops the loop and calls
-            // onFail instead, leaving earlier apps already copied.
-            listener.onComplete();
+            // An app with an unreadable version does not stop the others from being copied, but
+            // the run then counts as failed. An IOException from listing the apps calls onFail
+            // before anything is copied.
+            if (unreadableApps.isEmpty()) {
+                listener.onComplete();
+            } else {
+                listener.onFail();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             listener.onFail();
@@ -187,7 +195,7 @@
 
     private int getCurrentVersionCode(String rootPath) throws IOException {
         // Reads <app dir>/plugin.properties from the bundled assets. A missing file throws
-        // IOException, which aborts the whole update.
+        // IOException, and getUpdateApps then sets this app aside.
         InputStream inputStream = assetManager.open("appstore" + File.separator + "plugin" + File.separator
                 + "apps" + File.separator + rootPath + "/plugin.properties");
         Properties property = new Properties();
@@ -199,9 +207,14 @@
         String version = (String) property.get("version_code");
         int versionCode = 0;
         if (!TextUtils.isEmpty(version)) {
-            // Semicolons are stripped, so "12;" parses as 12. A missing or empty value gives 0.
-            // Other non-numeric text throws NumberFormatException, which is not an IOException.
-            versionCode = Integer.parseInt(version.replace(";", ""));
+            // Semicolons and surrounding whitespace are stripped, so "12;" and "12 " parse as 12.
+            // A missing or empty value gives 0. Other non-numeric text is reported as an
+            // IOException, the same way as a missing file.
+            try {
+                versionCode = Integer.parseInt(version.replace(";", "").trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid version_code in " + rootPath + ": " + version, e);
+            }
         }
         return versionCode;
     }
@@ -216,10 +229,18 @@
     /**
      * 获取需要更新的应用
      */
-    private ArrayList<String> getUpdateApps(Context context, String[] appDirs) throws IOException {
+    private ArrayList<String> getUpdateApps(Context context, String[] appDirs, List<String> unreadableApps) {
         ArrayList<String> updateOpenApps = new ArrayList<String>();
         for (String appDir : appDirs) {
-            int currentVersionCode = getCurrentVersionCode(appDir);
+            int currentVersionCode;
+            try {
+                currentVersionCode = getCurrentVersionCode(appDir);
+            } catch (IOException e) {
+                // Only this app is set aside, the remaining ones are still compared.
+                e.printStackTrace();
+                unreadableApps.add(appDir);
+                continue;
+            }
             int localVersionCode = AppCenterManager.getAPPVsrsionCode(context, appDir);
             // A local code of 0 counts as not installed. For example, bundled 5 against local 3 is
             // selected, 3 against 3 is skipped, and bundled 0 against local 2 is skipped.
